When the recommended categories fail to load, the home screen shows the loader's message once and then stays empty for good. A short network hiccup at startup therefore leaves the user with a blank first page and no way back except leaving and reopening the screen. The home screen should quietly try the category load again a couple of times, with a short pause between attempts. It should show the failure message only once those attempts are used up. Any retry still pending when the view goes away must not fire afterwards.

Today the fragment starts exactly one category load at the end of onActivityCreated, after registering a receiver for both the category loader's action and the shared goods loader's action. When a category broadcast arrives with "baseloader_status" false, the receiver shows the "message" extra in a toast and returns. When it arrives with status true, it calls mAdapter.initParam() and starts one goods load per param. Nothing ever starts the category load a second time. A single failed attempt, which on a phone often comes from a brief loss of connectivity, leaves the list empty until the view is destroyed and rebuilt.

The fix belongs in the failure branch of the receiver. That is the one place that learns a category load did not succeed. I want it to schedule mLoader.loadResource() again after a delay, a limited number of times. Only when the limit is reached should it fall back to the present behaviour of showing the message and skipping the refresh. The goods broadcasts are not involved. Their failures already fall through to notifyDataSetChanged, and retrying them is a separate concern.

For the delay I use an android.os.Handler held by the fragment and a single Runnable field that calls mLoader.loadResource(). Keeping the Runnable in a field matters, because onDestroyView has to cancel it with removeCallbacks. Otherwise a retry posted shortly before the user leaves would run against a loader that has already been released, and its broadcast would go to a receiver that is no longer registered. The Handler is built in a field initializer. The fragment is created on the main thread, since the activity simply constructs it, so the Handler binds to the main looper and the retry runs where the receiver and the loader already run.

I considered retrying on onResume instead, or letting the user tap the empty list to try again. The resume approach only helps if the user leaves the screen and comes back, and that is exactly what a user staring at a blank page does not know to do. Tap-to-retry would need an empty view or a header that the current layout does not provide, and I only know the layout by the "home_list" id. A bounded, delayed automatic retry fits inside the existing receiver and lifecycle methods without touching the layout.

The limit and the delay become two constants: MAX_RETRY of 2 and RETRY_DELAY of 3000 milliseconds. A counter, mRetryCount, records how many retries have been started. On failure, if mRetryCount is below MAX_RETRY, the receiver increments it, posts the Runnable with the delay and returns without a toast. Otherwise it shows the toast and returns as before. On a successful category broadcast the counter goes back to 0 before the goods loads start. onActivityCreated also resets it to 0 before the first load. A fragment kept on the back stack goes through onDestroyView and then onActivityCreated again with the same instance, so a counter left at its limit from an earlier view would otherwise disable retries for the new one.

Here is an example. Suppose the first three attempts all fail. Today the first failure toasts the message immediately and nothing more happens. With the new lines, the first failure finds mRetryCount at 0, which is below 2. It sets the counter to 1 and posts a retry for 3000 ms later, with no toast. The second failure finds 1, sets it to 2 and posts another retry. The third finds 2, and 2 < 2 is false, so it shows the toast and returns. That makes three attempts in total over roughly six seconds before the user sees the message.

Now suppose the first attempt fails and the retry succeeds. There is no toast. The success branch resets the counter to 0, calls initParam, starts the goods loads and refreshes the list. The user sees the categories about three seconds later than on a good connection, instead of never.

Some behaviour a caller could notice does change. A failed category load no longer shows its message right away. The message now appears only after the last retry fails, and it is the message of that last failure. While retries are pending, the list is not refreshed, which matches the present behaviour on failure. Successful loads and goods broadcasts behave exactly as before. In onDestroyView, removeCallbacks is placed before mLoader.release(), so no retry can start after the release.

Two comments become false and need mending. The class header says only that a successful category broadcast starts the goods loads. I add that failed category loads are retried a bounded number of times and that onDestroyView also cancels a pending retry. The comment inside the receiver says a failed category broadcast shows its message and skips the refresh. That now holds only once the retries are exhausted, and I rewrite it accordingly.

A test should pin down three things, using a loader that always fails. The first is that exactly MAX_RETRY + 1 category loads are started and exactly one toast appears, after the last. The second is that a failure followed by a success shows no toast, starts the goods loads once and leaves the counter at 0. The third is that destroying the view while a retry is posted means loadResource is not called again afterwards.

@@ -2,8 +2,9 @@
  * Lists the recommended categories and then loads each row's goods. onActivityCreated registers
  * one receiver for both the category loader's action and the shared goods loader's action before
  * it starts the category load. A successful category broadcast starts one goods load per adapter
- * param, and every broadcast refreshes the list. onDestroyView undoes the registration and
- * releases each loader.
+ * param, and every broadcast refreshes the list. A failed category load is started again after
+ * a short delay, up to MAX_RETRY times, before its message is shown. onDestroyView cancels any
+ * pending retry, undoes the registration and releases each loader.
  */
 package com.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,21 +32,42 @@
  * 首页: the recommended categories, each row with two of its goods.
  */
 public class HomeFragment extends Fragment {
+	/** How many times a failed category load is started again before its message is shown. */
+	private static final int MAX_RETRY = 2;
+	/** Delay before each retry of the category load, in milliseconds. */
+	private static final long RETRY_DELAY = 3000;
+
 	private RecommendLoader mLoader;
 	private RecommendAdapter mAdapter;
+	private final Handler mHandler = new Handler();
+	/** Retries started since the last successful category load. */
+	private int mRetryCount;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLoader.loadResource();
+		}
+	};
 
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(mLoader.getAction())) {
-				// Only category broadcasts are checked: a failed one shows its message and skips
-				// the refresh, while a goods broadcast, failed or not, falls through to
+				// Only category broadcasts are checked: a failed one is retried after RETRY_DELAY
+				// while retries remain, and once they are used up shows its message; either way
+				// it skips the refresh. A goods broadcast, failed or not, falls through to
 				// notifyDataSetChanged.
 				if (!intent.getBooleanExtra("baseloader_status", false)) {
+					if (mRetryCount < MAX_RETRY) {
+						mRetryCount++;
+						mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+						return;
+					}
 					Toast.makeText(App.mContext, intent.getStringExtra("message"),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				mRetryCount = 0;
 				// 分类加载完成后，再为每个分类加载商品
 				mAdapter.initParam();
 				for (LoadParam param : mAdapter.getLoadParams()) {
@@ -65,6 +88,7 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mRetryCount = 0;
 		mLoader = new RecommendLoader(App.mContext);
 		IntentFilter filter = new IntentFilter(mLoader.getAction());
 		filter.addAction(GoodsListLoader.getInstance(App.mContext).getAction());
@@ -80,6 +104,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getContext().unregisterReceiver(mBroadcastReceiver);
+		// A retry still waiting must not start a load on the released loader.
+		mHandler.removeCallbacks(mRetryRunnable);
 		mLoader.release();
 		// Releases the goods load of each param the receiver started.
 		for (LoadParam param : mAdapter.getLoadParams()) {
